The numeric cache and resolve settings are accepted whatever their value, as long as they parse. A timer rate of 0, a negative estimated time, a cache of -5 entries, a sync period of 0 or zero persistent files all reach the resolve and cache managers unchanged. None of them can work there, and the only sign of the mistake is whatever breaks later. Each numeric setting should have a lowest sensible value. A configured number below it should be reported in the log and replaced by that setting's default, the same way a non-numeric value already is. Valid configurations must behave exactly as they do today.

Today every numeric getter in ConfigurationManager is a thin wrapper over getIntValue or getLongValue. These read the property and parse it. They fall back to the default only when the property is missing or is not a number, and in the second case they log the NumberFormatException at SEVERE. Once a value parses, it is handed back as it is. So getResolveTimerRate, getResolveEstimatedTime, getNotificationsTimeAfterStartup, getCacheSynchPeriod, getCacheEntriesSize, getCacheObsoleteTime and getCacheFileNumber can all return zero or negative numbers if someone writes them into the properties.

Those numbers go straight into the components that run the cache. The pending-resolves manager receives the timer rate through setTimerRate. The memory cache takes its size from getCacheEntriesSize. The file sync manager takes its file count and sync period from getCacheFileNumber and getCacheSynchPeriod. A timer rate is a period, and a period of zero or less probably cannot be scheduled at all. A cache size of zero or less, or zero persistent files, cannot describe a working cache. The configuration class is the one place that knows what each setting means, so it is the natural place to refuse values that cannot mean anything.

I want each setting to have a lowest accepted value. The timer rate must be at least 1 ms. The estimated resolve time and the notification start delay may be 0 but not negative. The cache must hold at least one entry. The sync period must be at least 1. The obsolete time may be 0, because 0 is its own default and must stay valid. The file number must be at least 1. I check that every default satisfies its own minimum: 300000, 5000, 1200000, 15000, 24, 0 and 2 all do. Falling back to the default therefore always yields a value in range.

I do not invent upper limits. Nothing in this class says what a too-large timer rate or cache size would be, and guessing one would reject configurations that work today. The ranged helpers still take a maximum so that the check reads as a proper interval, but every getter passes Integer.MAX_VALUE or Long.MAX_VALUE as the top.

For the mechanism, I add range-checked overloads of getIntValue and getLongValue that take a minimum and a maximum. Each one first calls the existing two-argument method, so parsing, the missing-value fallback and the SEVERE log for non-numeric text stay exactly as they are. Then it compares the result with the bounds. A value outside them is logged at WARNING with the key, the configured number, the accepted interval and the default, and the default is returned instead. The two-argument methods keep their signatures and behaviour. Any code that calls them directly with its own key still gets unchecked values, as it does now.

I also considered clamping an out-of-range value to the nearest bound instead of using the default. That would turn a cache.max.entries of 0 into a cache of exactly one entry, and a timer rate of -1 into a 1 ms timer. Both run, but neither is anything an administrator would want, and both would hide the typo behind plausible-looking behaviour. Replacing the value with the default matches how the class already treats text that does not parse, so a bad number and bad text end the same way.

I also considered validating once inside readConfiguration. That does not cover everything. setValue can change a property at any time, and readConfiguration(Properties) replaces the whole set. The getters re-parse the property on every call anyway, so putting the check in the getters covers every path by which a value can arrive and adds no state to keep in sync.

Here is one example. With resolve.timer.rate=0, getResolveTimerRate today returns 0, and that 0 goes to the pending-resolves timer. With the check, it returns 300000, and the log carries a warning reading "resolve.timer.rate=0 is out of range [1, 9223372036854775807], using default value=300000". A second example is cache.max.entries=-5. getCacheEntriesSize now returns -5 and will return 15000, with a matching warning using the int maximum 2147483647 as the top of the interval.

Values that are fine do not change. A cache.obsolete.time of 0 is equal to MIN_CACHE_OBSOLETE_TIME and is returned as 0. A cache.persistent.file.number of 3 is returned as 3. A missing property still gives the default without any warning, because the default lies in range. Non-numeric text still gives the SEVERE parse message and then the default, and no second warning follows for the same reason.

One visible effect is in printConfigValues. It prints the result of each getter next to the default, so for a rejected value the INFO line now shows the effective default rather than the bad number, and the warning just before it explains why. I think that is the more honest report, because the printed value is the one the program will actually use. Since the getters re-read the property on every call, a bad value is warned about each time a component asks for it. The class already logs the parse error repeatedly in the same way, so this keeps to its habit.

The minimums belong next to the other configuration constants. I group them in one block after the attribute names and defaults, with a short comment for each explaining why the bound is where it is. Each getter's Javadoc gains a sentence saying which values are rejected, so someone reading a getter knows it no longer passes arbitrary numbers through. The comment inside getIntValue about missing and non-numeric values stays true, because that method is unchanged.

One edge case I document rather than guard against is a caller passing a default that lies outside its own range. The ranged method would then warn and still return that default. All defaults in this class satisfy their bounds, so the Javadoc simply states the expectation. I also do not check that the minimum is not larger than the maximum. Every call site here passes a type maximum, so that case cannot arise.

Tests should pin down several cases for each getter. A value at the minimum is accepted, for example a timer rate of 1 and an obsolete time of 0. A value one below is replaced by the default, for example 0 and -1. A missing property gives the default without a warning. Non-numeric text still gives the default. Setting a bad value through setValue after readConfiguration is caught on the next get. It is also worth asserting that the two-argument getIntValue and getLongValue still return a negative number unchanged, so their existing behaviour stays fixed.

@@ -56,6 +56,30 @@
 	private final static String CACHE_SYNC_START_TIME_STRING	= "cache.sync.start.time";
 	private final static String DEFAULT_CACHE_SYNC_START_TIME_STRING = "";
 	
+	// Lowest accepted values. A configured number below its minimum is logged and
+	// replaced by the default; every default above satisfies its own minimum.
+	
+	/** The timer rate is a period; a period of zero or less cannot be scheduled. */
+	private final static long MIN_RESOLVE_TIMER_RATE = 1;
+	
+	/** An estimated resolve time may be 0 ms but not negative. */
+	private final static long MIN_RESOLVE_ESTIMATED_TIME = 0;
+	
+	/** The delay before notifications start may be 0 ms but not negative. */
+	private final static long MIN_RESOLVE_NOTIFY_START_TIME = 0;
+	
+	/** The cache must be able to hold at least one entry. */
+	private final static int MIN_CACHE_MAX_ENTRIES = 1;
+	
+	/** A sync period of zero or less would never advance. */
+	private final static int MIN_CACHE_SYNC_PERIOD = 1;
+	
+	/** 0 is the default obsolete time, so only negative times are rejected. */
+	private final static int MIN_CACHE_OBSOLETE_TIME = 0;
+	
+	/** At least one persistent cache file is needed. */
+	private final static int MIN_CACHE_FILE_NUMBER = 1;
+	
 	
 	private static ConfigurationManager s_instance = new ConfigurationManager();
 	
@@ -155,6 +179,38 @@
 					s_logger.logp(Level.SEVERE, s_className, "getIntValue", e.getLocalizedMessage());
 				}
 			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Get the Integer value of the property with the given key, limited to a range.
+	 * A missing or non-numeric value gives the default as in getIntValue(String, int);
+	 * a number below minValue or above maxValue also gives the default and is logged.
+	 * The default itself is expected to lie in the range.
+	 * 
+	 * @param key, default value, lowest and highest accepted value
+	 * @return value
+	 */
+	public int getIntValue(String key, int defaultValue, int minValue, int maxValue) {
+
+		int value = getIntValue(key, defaultValue);
+
+		if (value < minValue || value > maxValue) {
+			if (s_logger.isLoggable(Level.WARNING)) {
+				StringBuffer strbuf = new StringBuffer(key);
+				strbuf.append( "=" );
+				strbuf.append( value );
+				strbuf.append( " is out of range [" );
+				strbuf.append( minValue );
+				strbuf.append( ", " );
+				strbuf.append( maxValue );
+				strbuf.append( "], using default value=" );
+				strbuf.append( defaultValue );
+				s_logger.logp(Level.WARNING, s_className, "getIntValue", strbuf.toString());
+			}
+			value = defaultValue;
 		}
 
 		return value;
@@ -191,6 +247,38 @@
 		return value;
 	}
 
+
+	/**
+	 * Get the long value of the property with the given key, limited to a range.
+	 * A missing or non-numeric value gives the default as in getLongValue(String, long);
+	 * a number below minValue or above maxValue also gives the default and is logged.
+	 * The default itself is expected to lie in the range.
+	 * 
+	 * @param key, default value, lowest and highest accepted value
+	 * @return value
+	 */
+	public long getLongValue(String key, long defaultValue, long minValue, long maxValue) {
+
+		long value = getLongValue(key, defaultValue);
+
+		if (value < minValue || value > maxValue) {
+			if (s_logger.isLoggable(Level.WARNING)) {
+				StringBuffer strbuf = new StringBuffer(key);
+				strbuf.append( "=" );
+				strbuf.append( value );
+				strbuf.append( " is out of range [" );
+				strbuf.append( minValue );
+				strbuf.append( ", " );
+				strbuf.append( maxValue );
+				strbuf.append( "], using default value=" );
+				strbuf.append( defaultValue );
+				s_logger.logp(Level.WARNING, s_className, "getLongValue", strbuf.toString());
+			}
+			value = defaultValue;
+		}
+
+		return value;
+	}
 
 	/**
 	 * Get the boolean value of the property with the given key
@@ -228,21 +316,27 @@
 	/**
 	 * Get resolve timer rate in milliseconds
 	 * 
+	 * A rate below 1 ms cannot be scheduled and gives the default instead.
+	 * 
 	 * @return resolve timer rate
 	 */
 	public long getResolveTimerRate() {
 
-		return getLongValue(RESOLVE_TIMER_RATE, DEFAULT_RESOLVE_TIMER_RATE);		
+		return getLongValue(RESOLVE_TIMER_RATE, DEFAULT_RESOLVE_TIMER_RATE,
+				MIN_RESOLVE_TIMER_RATE, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Get resolve estimated time in milliseconds 
 	 *
+	 * A negative time gives the default instead.
+	 *
 	 * @return resolve estimated time
 	 */
 	public long getResolveEstimatedTime() {
 
-		return getLongValue(RESOLVE_ESTIMATED_TIME, DEFAULT_RESOLVE_ESTIMATED_TIME);
+		return getLongValue(RESOLVE_ESTIMATED_TIME, DEFAULT_RESOLVE_ESTIMATED_TIME,
+				MIN_RESOLVE_ESTIMATED_TIME, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -263,51 +357,66 @@
 	/**
 	 * Get notifications time after startup in milliseconds
 	 * 
+	 * A negative time gives the default instead.
+	 * 
 	 * @return notifications time
 	 */
 	public long getNotificationsTimeAfterStartup() {
 
-		return getLongValue(RESOLVE_NOTIFY_START_TIME, DEFAULT_RESOLVE_NOTIFY_START_TIME);
+		return getLongValue(RESOLVE_NOTIFY_START_TIME, DEFAULT_RESOLVE_NOTIFY_START_TIME,
+				MIN_RESOLVE_NOTIFY_START_TIME, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Get cache synch period
 	 * 
+	 * A period below 1 gives the default instead.
+	 * 
 	 * @return cache synch period
 	 */
 	public int getCacheSynchPeriod() {
 
-		return getIntValue(CACHE_SYNC_PERIOD, DEFAULT_CACHE_SYNC_PERIOD);
+		return getIntValue(CACHE_SYNC_PERIOD, DEFAULT_CACHE_SYNC_PERIOD,
+				MIN_CACHE_SYNC_PERIOD, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Get cache entries size
 	 * 
+	 * A size below 1 entry gives the default instead.
+	 * 
 	 * @return cache entries size
 	 */
 	public int getCacheEntriesSize() {
 
-		return getIntValue(CACHE_MAX_ENTRIES, DEFAULT_CACHE_MAX_ENTRIES);
+		return getIntValue(CACHE_MAX_ENTRIES, DEFAULT_CACHE_MAX_ENTRIES,
+				MIN_CACHE_MAX_ENTRIES, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Get cache obsolete time
 	 * 
+	 * A negative time gives the default instead; 0 is accepted.
+	 * 
 	 * @return cache obsolete time
 	 */
 	public int getCacheObsoleteTime() {
 
-		return getIntValue(CACHE_OBSOLETE_TIME, DEFAULT_CACHE_OBSOLETE_TIME);
+		return getIntValue(CACHE_OBSOLETE_TIME, DEFAULT_CACHE_OBSOLETE_TIME,
+				MIN_CACHE_OBSOLETE_TIME, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * Get cache file number
 	 * 
+	 * A number below 1 gives the default instead.
+	 * 
 	 * @return cache file number
 	 */
 	public int getCacheFileNumber() {
 
-		return getIntValue(CACHE_FILE_NUMBER, DEFAULT_CACHE_FILE_NUMBER);
+		return getIntValue(CACHE_FILE_NUMBER, DEFAULT_CACHE_FILE_NUMBER,
+				MIN_CACHE_FILE_NUMBER, Integer.MAX_VALUE);
 	}
 	
 	/**
